The iterator can only walk a prefix of its text: the range always starts at 0, and so does the cursor. To iterate over a region in the middle of a CharSequence, a caller today has to cut out a subsequence. The indices the iterator then reports are relative to that piece, not to the original text. That is awkward for anything that maps positions back, such as break or bidi analysis over part of a document.

It should be possible to give an explicit begin index and, optionally, a starting position. The existing two-argument form must keep behaving exactly as it does now.

The class implements CharacterIterator over a CharSequence, but beginIndex is a final field that the only constructor sets to 0, and index also starts at 0. Everything else in the class already reads this.beginIndex rather than a literal 0. first() moves to beginIndex, last() compares beginIndex with endIndex to detect an empty range, previous() stops at beginIndex, and setIndex rejects positions below beginIndex. So the iteration logic is already written for an arbitrary lower bound. What is missing is a way to set one.

Because of that gap, a caller who wants the chars between 1 and 4 of "hello" has to build an iterator over text.subSequence(1, 4) with endIndex 3. It works, but getIndex, getBeginIndex and getEndIndex then report 0..3, and every position has to be shifted back by the caller. CharacterIterator explicitly allows a non-zero begin index, and consumers such as BreakIterator hand out offsets in the iterator's own coordinates. A prefix-only iterator therefore forces extra bookkeeping on anyone working on a region.

I want two new constructors. The first takes text, beginIndex and endIndex and starts the cursor at beginIndex. The second also takes a starting position, because positioning right after construction otherwise needs a separate setIndex call. Starting at the end is also a common need, for iterating backwards. The three-argument form delegates to the four-argument one with position equal to beginIndex, so there is one body that validates and assigns the final fields.

I keep the existing two-argument constructor as it is, and do not route it through the new one. Delegating would mean running the new range check on it, and today that constructor accepts whatever it is given. A caller passing an endIndex past text.length() only fails later, in charAt. Making it throw at construction would change behaviour for existing callers, and the task is to add an option, not to tighten the old path. Its javadoc gains a sentence saying it covers 0..endIndex and starts at 0, so the difference between the forms is clear.

The new constructors are a fresh entry point, so they can check their arguments. They require 0 <= beginIndex <= endIndex <= text.length() and throw IllegalArgumentException("invalid range") otherwise. The upper bound matters for the same reason the old javadoc gives: current(), next(), previous() and last() call charAt on indices below endIndex without any further check. The position must lie in beginIndex..endIndex, with endIndex itself allowed, matching what setIndex accepts. A bad position throws IllegalArgumentException("invalid position"), the same message setIndex uses, so both ways of placing the cursor fail alike. A null text throws NullPointerException at text.length(), which I leave as it is.

Walking through "hello" with beginIndex 1 and endIndex 4, the new iterator starts at 1 and current() returns 'e'. last() moves to 3 and returns 'l'. next() from 3 moves to 4 and returns DONE (65535). It stays clamped there on further calls because of the index >= endIndex test. previous() at 1 returns DONE and leaves the index at 1, so the following next() returns the char at 2, 'l'. setIndex(0) throws "invalid position", because the existing check is beginIndex <= position. Under the present code none of this can be expressed, and the nearest substitute reports index 0 where the region actually starts at 1.

With the same text and range but position 4, current() returns DONE right away, and previous() steps to 3 and returns 'l'. That is the backwards-iteration case the extra parameter serves. An empty range such as beginIndex 2, endIndex 2 is allowed. current() returns DONE because index equals endIndex, and last() takes its beginIndex == endIndex branch and returns 65535 with the cursor at 2.

Several comments become false or misleading once beginIndex is no longer always 0. The header says beginIndex is fixed at 0, that the cursor stays within 0..endIndex, and that stepping back from 0 yields DONE. I rewrite it in terms of beginIndex, noting that it is 0 unless a constructor is given one. The comment in previous() says "At 0 the index stays put, so a following next() returns the char at 1". It becomes the beginIndex form, with beginIndex + 1. The setIndex comment gains the note that positions below beginIndex are rejected even when they are valid indices into text, which is now a case a caller can actually hit. The "Empty range" comment in last() gets a short note that this can happen at any offset, not just at 0. first() gets a one-line comment that it returns to beginIndex rather than to 0.

clone() needs nothing. super.clone() copies beginIndex along with the other fields, so a clone keeps the same range. The getters already return the fields directly. current() and next() compare only against endIndex, so they are unaffected by a non-zero lower bound.

I considered making beginIndex settable after construction, in the way setIndex moves the cursor. The fields are final for good reason, and an iterator whose bounds change underneath a consumer would break the CharacterIterator contract that consumers rely on. I also considered exposing the range through the subsequence approach with an added offset field. That would duplicate the index arithmetic in every method when the fields already support a proper begin index.

Tests should pin down several things. For the three-argument form, they should check getBeginIndex, getEndIndex and getIndex, and first()/last() on an interior range. They should check that previous() at beginIndex returns DONE without moving, that next() past the end clamps at endIndex, and that setIndex below beginIndex throws. For the four-argument form, they should check starting at endIndex and at an interior position. The constructor should reject beginIndex below 0, beginIndex above endIndex, endIndex above text.length(), and positions outside the range. They should also confirm that the two-argument constructor still reports begin 0 and index 0, and still does not throw on construction.

@@ -1,7 +1,9 @@
 /*
- * Walks the first endIndex chars of a CharSequence through the java.text.CharacterIterator
- * protocol, with beginIndex fixed at 0. The cursor stays within 0..endIndex. Sitting at endIndex,
- * or stepping back from 0, yields CharacterIterator.DONE (65535) in place of a char.
+ * Walks the chars of a CharSequence between beginIndex and endIndex through the
+ * java.text.CharacterIterator protocol. beginIndex is 0 unless a constructor is given one, and
+ * all reported indices are positions in the whole text. The cursor stays within
+ * beginIndex..endIndex. Sitting at endIndex, or stepping back from beginIndex, yields
+ * CharacterIterator.DONE (65535) in place of a char.
  */
 package app.core;
 
@@ -14,7 +16,8 @@
    private int index;
 
    /**
-    * endIndex must not exceed text.length(), because the charAt calls below rely on it.
+    * endIndex must not exceed text.length(), because the charAt calls below rely on it. The
+    * iterator covers 0..endIndex and starts at 0.
     */
    public TextCharacterIterator(CharSequence text, int endIndex) {
       super();
@@ -24,8 +27,40 @@
       this.index = 0;
    }
 
+   /**
+    * Covers the chars from beginIndex up to endIndex and starts at beginIndex. The range must
+    * satisfy 0 <= beginIndex <= endIndex <= text.length(), otherwise an
+    * IllegalArgumentException is thrown.
+    */
+   public TextCharacterIterator(CharSequence text, int beginIndex, int endIndex) {
+      this(text, beginIndex, endIndex, beginIndex);
+   }
+
+   /**
+    * Covers the chars from beginIndex up to endIndex and starts at position. The range must
+    * satisfy 0 <= beginIndex <= endIndex <= text.length(), and position must lie within
+    * beginIndex..endIndex; otherwise an IllegalArgumentException is thrown. Starting at
+    * endIndex makes current() return DONE, which suits iterating backwards with previous().
+    */
+   public TextCharacterIterator(CharSequence text, int beginIndex, int endIndex, int position) {
+      super();
+      if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+         throw new IllegalArgumentException("invalid range");
+      }
+
+      if (position < beginIndex || position > endIndex) {
+         throw new IllegalArgumentException("invalid position");
+      }
+
+      this.text = text;
+      this.beginIndex = beginIndex;
+      this.endIndex = endIndex;
+      this.index = position;
+   }
+
    @Override
    public final char first() {
+      // Returns to beginIndex, which is above 0 when a constructor was given a larger one.
       this.index = this.beginIndex;
       return this.current();
    }
@@ -33,8 +68,8 @@
    @Override
    public final char last() {
       char result;
-      // Empty range: the cursor moves to endIndex and DONE is returned, just as current() would
-      // return there.
+      // Empty range, at whatever offset it starts: the cursor moves to endIndex and DONE is
+      // returned, just as current() would return there.
       if (this.beginIndex == this.endIndex) {
          this.index = this.endIndex;
          result = 65535;
@@ -78,7 +113,8 @@
    @Override
    public final char previous() {
       char result;
-      // At 0 the index stays put, so a following next() returns the char at 1.
+      // At beginIndex the index stays put, so a following next() returns the char at
+      // beginIndex + 1.
       if (this.index <= this.beginIndex) {
          result = 65535;
       } else {
@@ -92,7 +128,8 @@
 
    @Override
    public final char setIndex(int position) {
-      // endIndex itself is accepted and yields DONE through current().
+      // endIndex itself is accepted and yields DONE through current(). Positions below
+      // beginIndex are rejected even when they are valid indices into text.
       if (position <= this.endIndex && this.beginIndex <= position) {
          this.index = position;
          return this.current();
